When a product already has bid records, the bid popup starts the amount one step above the current bid, but the submit button still accepts any price that merely equals the current bid. A user who steps the amount back down can therefore submit a bid that does not raise the price at all, and the popup passes it on as if it were valid. On top of that, a rejected price does nothing visible: the popup just stays open. The submit check should use the same lowest allowed bid that the amount starts from, and a rejected price should show a short hint.

The popup sets its starting price in two ways. If `productBean.getHsfAmsAuctionBid()` is empty, the `AmountView` starts at `getCurrentBid()`. Otherwise it starts at `getCurrentBid() + getAmount()`. The comment above that branch spells out the rule: with earlier bids, the next bid must be at least one step higher. The submit handler does not follow that rule. It only checks `mAmountView.getCurrentPrice() >= productBean.getCurrentBid()`. That is correct for a product with no bids. For a product that has bids, it is one step too lax.

Here is a concrete case. The current bid is 100, the step is 10, and there is at least one bid record. The amount view starts at 110. If the user presses minus once and the view allows it, the price becomes 100. Today 100 >= 100 passes, so the listener gets 100 and the popup closes. That bid equals the standing bid, which the starting-price rule says is not enough. With the fix, the lowest allowed bid is 110. A price of 100 is rejected and the popup stays open. A price of 110 or 120 is reported as before. For a product with no bids, current bid 100 and step 10, the lowest allowed bid stays 100. So 100 is still accepted and 90 is still rejected, exactly as today.

The cause is that the rule is written out only once, inline, for the starting price, and the check repeats part of it by hand. I want one place that decides whether the product has bid records and one place that derives the lowest allowed bid from that. The starting price and the submit check then cannot drift apart again. I'll add a private `hasBidRecords()` that wraps the `CollectionUtils.isEmpty` call, and a private `getMinPrice()` that returns `getCurrentBid()` when there are no records and `getCurrentBid() + getAmount()` when there are.

I considered feeding the value from `getMinPrice()` straight into `setStartPrice` and dropping the if/else. I decided against it. I don't know the exact parameter type of `setStartPrice`, and it may well be the same numeric type as the bean's getters rather than `double`. Passing a `double` there could fail to compile or quietly change the value the view receives. So I keep the two existing `setStartPrice` calls exactly as they are, only switching the branch condition to `!hasBidRecords()`. The arithmetic handed to the view stays identical. `getMinPrice()` returns `double`, which takes the bean's values by widening whatever type they have, and that is all the comparison against `getCurrentPrice()` needs.

The second gap is feedback. Today a failed check simply falls through, so pressing submit does nothing and the user can't tell why. The file already depends on blankj utilcode for `CollectionUtils`, and `ToastUtils.showShort` comes from the same library. A rejected price will show a short message giving the lowest allowed price, then return early without reporting or closing. The message is written in Chinese to match the existing in-code notes, prefixed with the same "¥" the price labels use. The number is the plain string form of the computed `double`, so a minimum of 110 appears as 110.0. That is acceptable for a hint and avoids inventing a formatter the file doesn't have.

I'm also restructuring the submit handler a little. It reads `getCurrentPrice()` once into a local and uses that value for both the check and the listener call. Today it calls the getter twice. Nothing should change the view between those two calls, but one read makes it obvious that the reported price is the price that was checked. The behaviour for a missing listener stays the same: a valid price still closes the popup even when nobody is listening. The inline comment above the handler is rewritten to say so, and to mention the hint.

One edge case is floating point. With fractional currency values, `getCurrentBid() + getAmount()` could land slightly off a round number, and the price the `AmountView` starts from might then differ from `getMinPrice()` in the last bit. The view probably computes its start from the value it was given, which here comes from the same sum, so an untouched start price should compare equal. If the view rounds internally, this would still need checking. Another edge case is a step of 0: the minimum with bid records then equals the current bid, and behaviour matches today.

Several comments need to change so they stay true. The header comment currently says any submit "that passes the price check" reports and closes. It should name the check: the price must reach the lowest allowed bid, and a lower price shows a hint. The comment above the starting-price branch gets a sentence noting that the submit check applies the same rule. The javadoc on `OnSubmitClickListener` should say the price it receives is at least the lowest allowed bid. Callers in the detail activity construct the popup with a product bean and register a lambda through `setOnSubmitListener`. Neither signature changes, so that code keeps compiling. The only difference it may notice is that it no longer receives a price equal to the current bid when bids already exist.

A test should pin down the boundaries. Take a product with bid records, current bid 100 and step 10. Submitting 100 must not call the listener and must leave the popup showing. Submitting 110 must call the listener with 110 and dismiss. Take a product without records and the same numbers. Submitting 100 must call the listener, and submitting 90 must not. A further case should check that the starting price the `AmountView` receives is unchanged for both kinds of product, 100 and 110 respectively.

@@ -2,7 +2,9 @@
  * A bottom popup where the user picks a bid for one auction product and hands it to a listener.
  * onCreate binds the views first. It then gives the AmountView the product's step amount and a
  * starting price taken from the current bid. It shows the current bid and the step as yuan text. A
- * submit that passes the price check reports the chosen price and closes the popup.
+ * submit reports the chosen price and closes the popup only if the price reaches the lowest
+ * allowed bid, which follows the same rule as the starting price; a lower price shows a short
+ * hint and keeps the popup open.
  */
 package com.telbenix.hsf20.newui.auction.detail;
 
@@ -15,6 +17,7 @@
 import com.telbenix.hsf20.newui.WebViewActivity;
 import com.telbenix.hsf20.widget.AmountView;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class AuctionBuyPopView extends BottomPopupView {
@@ -46,8 +49,9 @@
 
         mAmountView.setPartPrice(productBean.getAmount());
         // With no bid records the first bid may equal the current bid. Otherwise it starts one
-        // step higher: a current bid of 100 with a step of 10 starts at 110.
-        if (CollectionUtils.isEmpty(productBean.getHsfAmsAuctionBid())) {
+        // step higher: a current bid of 100 with a step of 10 starts at 110. getMinPrice applies
+        // the same rule, so the submit check agrees with this starting price.
+        if (!hasBidRecords()) {
             // 没有加价记录
             mAmountView.setStartPrice(productBean.getCurrentBid());
         } else {
@@ -58,12 +62,16 @@
         mPartPriceTv.setText("¥" + productBean.getAmount());
 
         mSubmit.setOnClickListener((view) -> {
-            // A price below the current bid does nothing here, so the popup stays open. A missing
-            // listener still closes the popup without reporting.
-            if (mAmountView.getCurrentPrice() >= productBean.getCurrentBid()) {
-                if (mListener != null) mListener.onSubmitPrice(mAmountView.getCurrentPrice());
-                smartDismiss();
+            // A price below the lowest allowed bid is not reported; a hint is shown and the popup
+            // stays open. A missing listener still closes the popup without reporting.
+            double price = mAmountView.getCurrentPrice();
+            double minPrice = getMinPrice();
+            if (price < minPrice) {
+                ToastUtils.showShort("出价不能低于¥" + minPrice);
+                return;
             }
+            if (mListener != null) mListener.onSubmitPrice(price);
+            smartDismiss();
         });
 
         // 跳转拍卖规则
@@ -81,13 +89,32 @@
         mPartPriceTv = (TextView) findViewById(R.id.part_price_tv);
     }
 
+    /**
+     * Whether the product already has bid records.
+     */
+    private boolean hasBidRecords() {
+        return !CollectionUtils.isEmpty(productBean.getHsfAmsAuctionBid());
+    }
+
+    /**
+     * The lowest price a submit may report: the current bid when there are no bid records,
+     * otherwise the current bid plus one step.
+     */
+    private double getMinPrice() {
+        if (hasBidRecords()) {
+            return productBean.getCurrentBid() + productBean.getAmount();
+        }
+        return productBean.getCurrentBid();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.auction_buy_dialog;
     }
 
     /**
-     * Receives the price chosen in the AmountView when submit passes the check.
+     * Receives the price chosen in the AmountView when submit passes the check, so the price is
+     * never below the lowest allowed bid.
      */
     public interface OnSubmitClickListener {
         void onSubmitPrice(double price);
